An article's category colour arrives as a piece of text, and the model hands it back only as that raw string. Any screen that wants to tint a category label has to work out the format itself, including the leading "#", short forms and missing alpha. It also has to decide what happens when the value is empty or malformed, which is the default today. The article model should be able to give the category colour as a ready-to-use ARGB integer, with a caller-chosen fallback, report whether a usable colour is present, and accept a colour as an integer. The bound text and the JSON mapping must stay exactly as they are.

The model keeps the category colour in the protected field ClassColor, bound from the "ClassColor" JSON key and initialised to "". The only accessors are getClassColor, which returns that string untouched, and setClassColor, which stores whatever string it is given. Nothing in the class says what the text looks like or turns it into something a view can use. The category name and colour are plainly meant to be shown together, so this is a real gap in the model's own job, not a general convenience.

The problem today is that every place that wants to tint a category label has to parse the colour text itself. It has to handle an optional "#", decide whether a six-digit value needs an opaque alpha, cope with a three-digit shorthand, and choose what to do with the empty default or a bad value. If each screen does this separately, the screens will drift apart. A bad value from the server can then crash one screen and be ignored by another. The model already owns the text, so it should also own reading it.

The model is bound by Jackson 1.x through the org.codehaus annotations. The class carries @JsonAutoDetect(JsonMethod.FIELD), which limits auto-detection to fields. The new accessors are ordinary methods, so they should not turn into JSON properties, and the "ClassColor" key and its string value keep their current meaning on the wire. The new private constant is static, and Jackson never binds static fields. That matters, because the stored and transmitted format must not change. The colour therefore stays a String field, and the integer view is derived from it on demand rather than held in a second field that could disagree with the text.

I add three public members. hasClassColor says whether the current text parses to a colour. getClassColorValue(int) returns the colour as an ARGB int, or the caller's fallback when the text is empty or malformed. setClassColorValue(int) writes an integer colour back as text. I make the fallback a parameter rather than a fixed default, because a label's sensible fallback depends on the screen: one may want its normal text colour, another a neutral grey. The model cannot know which. Sentinel values would not work either, since every int is a valid ARGB colour, 0 included.

The parsing sits in one private static helper, parseColor, which both readers use, so they cannot disagree. It returns a long: a value from 0 to 0xFFFFFFFF when the text is a colour, and -1 when it is not. That gives an unambiguous failure signal without an exception or a boxed Integer, and the public method casts the long down to int. The helper trims the text, then strips one leading "#" or a "0x"/"0X" prefix. It rejects the text if any remaining character is not a hex digit per Character.digit(..., 16). It then accepts three, six or eight digits.

Three digits expand by doubling each one, as in CSS shorthand, and are then treated as six. Six digits get OPAQUE_ALPHA, 0xFF000000L, ORed in. Eight digits are read as AARRGGBB exactly. Any other length gives -1, and so does the empty string, which is the field's initial value and what a missing key leaves behind. A null ClassColor, which an explicit JSON null could set, also gives -1 rather than a NullPointerException.

I could have used a platform colour parser, but this class imports nothing beyond Jackson, and a plain model should stay testable on the JVM without the platform. The platform parser also throws on bad input and does not take the three-digit form. A few lines of standard Java parse the format just as well and fail quietly.

Some examples with the current code and the new code. With ClassColor "#336699", getClassColor returns "#336699" today, and that stays so. getClassColorValue(anything) will return 0xFF336699, which is -13408615 as a signed int, and hasClassColor returns true. With "#F00", the new reader returns 0xFFFF0000. With "#80FF0000", the alpha is kept and the result is 0x80FF0000. With " 336699 " (spaces, no "#"), the text is trimmed and read like the first case.

With the default "", getClassColorValue(0xFF999999) returns 0xFF999999 and hasClassColor is false. With "red", the "r" is not a hex digit, so the result is again the fallback, and nothing throws.

Writing goes the other way. setClassColorValue(0xFF336699) stores "#FF336699", using String.format(Locale.US, "#%08X", ...). Java's %X prints a negative int as its unsigned two's-complement form, so opaque colours, which are negative ints, come out as eight hex digits rather than with a minus sign. Locale.US keeps the output ASCII whatever the device locale is. That needs an import of java.util.Locale, the only new import, and it comes from the standard library. Reading that text back gives the same int, so the setter and the reader round-trip exactly. The setter always writes the eight-digit form, even for an opaque colour, so the alpha is never lost.

Nothing existing changes behaviour. getClassColor and setClassColor keep their bodies and still return and store the raw text, so code that reads the string today gets the same value. The ID, title, picture, summary and time accessors are untouched. The article screens that read getSubject, getPicUrl, getAddTimeFormat and getId keep compiling and get the same results.

Several comments need updating because they now describe less than the class does. The file header lists the fields and says the publish time is text, so I add a sentence saying the category colour stays text but can also be read as an ARGB int. The ClassColor field's Javadoc currently only names the field, so I extend it to state the accepted forms and that the empty default means no colour. I also put a short Javadoc on getClassColor saying it returns the raw bound text, so a reader is pointed to the integer form.

A unit test should pin down the three accepted lengths with and without "#" and "0x". It should check surrounding whitespace, and that a six-digit value comes back opaque while an eight-digit value keeps its alpha. It should check that "", null, "red", "#12345" and "#GGGGGG" all return the fallback with hasClassColor false, and that setClassColorValue followed by getClassColorValue returns the same int, including 0 and 0xFFFFFFFF. A Jackson round-trip should also confirm the serialised JSON has the same keys as before and no new ones.

@@ -1,9 +1,12 @@
 /*
  * Holds one article entry: title, picture, summary, ID, category ID, name and colour, a display
  * style, and the publish time as text. Jackson binds each field that carries @JsonProperty.
- * ItemStyle carries no explicit key of its own.
+ * ItemStyle carries no explicit key of its own. The category colour is kept as the bound text,
+ * and can also be read or written as an ARGB int without changing that text form.
  */
 package com.mimedor.elegantlife.models;
+
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -18,6 +21,11 @@
 public class ArticleModels {
 
 	/**
+	 * 未给出透明度的颜色按不透明处理
+	 */
+	private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+	/**
 	 * 文章标题
 	 */
 	@JsonProperty("Subject")
@@ -54,7 +62,8 @@
 	 protected String ClassName = "";
 	 
 	 /**
-	  * 文章分类颜色
+	  * 文章分类颜色,文本形式:"#RGB"、"#RRGGBB" 或 "#AARRGGBB"("#" 或 "0x" 前缀可省略);
+	  * 空字符串表示没有颜色
 	  */
 	 @JsonProperty("ClassColor")
 	 protected String ClassColor = "";
@@ -128,6 +137,9 @@
 		ClassName = p_ClassName;
 	}
 	
+	/**
+	 * 返回绑定得到的原始颜色文本;需要整数颜色时使用 getClassColorValue
+	 */
 	public String getClassColor() {
 		return ClassColor;
 	}
@@ -135,6 +147,32 @@
 	public void setClassColor(String p_ClassColor) {
 		ClassColor = p_ClassColor;
 	}
+
+	/**
+	 * 分类颜色是否可用:ClassColor 能解析为颜色值时返回 true
+	 */
+	public boolean hasClassColor() {
+		return parseColor(ClassColor) >= 0;
+	}
+
+	/**
+	 * 以 ARGB 整数返回分类颜色。未给出透明度时按不透明处理;
+	 * ClassColor 为空或格式不对时返回 p_Fallback。
+	 */
+	public int getClassColorValue(int p_Fallback) {
+		long m_Color = parseColor(ClassColor);
+		if (m_Color < 0) {
+			return p_Fallback;
+		}
+		return (int) m_Color;
+	}
+
+	/**
+	 * 以 ARGB 整数设置分类颜色,保存为 "#AARRGGBB" 形式的文本
+	 */
+	public void setClassColorValue(int p_Color) {
+		ClassColor = String.format(Locale.US, "#%08X", p_Color);
+	}
 	
 	/**
 	 * The publish time is kept as a String, so this class does no date parsing or formatting. It
@@ -147,4 +185,39 @@
 	public void setAddTimeFormat(String p_AddTimeFormat) {
 		this.AddTimeFormat = p_AddTimeFormat;
 	}
+
+	/**
+	 * 解析颜色文本,成功返回 0 到 0xFFFFFFFF 之间的 ARGB 值,失败返回 -1
+	 */
+	private static long parseColor(String p_Text) {
+		if (p_Text == null) {
+			return -1;
+		}
+		String m_Hex = p_Text.trim();
+		if (m_Hex.startsWith("#")) {
+			m_Hex = m_Hex.substring(1);
+		} else if (m_Hex.startsWith("0x") || m_Hex.startsWith("0X")) {
+			m_Hex = m_Hex.substring(2);
+		}
+		for (int i = 0; i < m_Hex.length(); i++) {
+			if (Character.digit(m_Hex.charAt(i), 16) < 0) {
+				return -1;
+			}
+		}
+		if (m_Hex.length() == 3) {
+			StringBuilder m_Builder = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = m_Hex.charAt(i);
+				m_Builder.append(c).append(c);
+			}
+			m_Hex = m_Builder.toString();
+		}
+		if (m_Hex.length() == 6) {
+			return OPAQUE_ALPHA | Long.parseLong(m_Hex, 16);
+		}
+		if (m_Hex.length() == 8) {
+			return Long.parseLong(m_Hex, 16);
+		}
+		return -1;
+	}
 }
